Tapping a song in the playlist picker gives feedback only when something goes wrong. If the song is already in the playlist, a long toast says so. A successful add shows nothing: the dialogs just disappear, and the user cannot tell whether the song was saved. A successful add should show a brief confirmation that names the target playlist, from both the category screen and the normal screen. The existing duplicate message and the dialog handling should stay as they are.

Right now `onClick` has two paths. From a category screen it calls `MediaDatabase.addPlaylistSongType` with `CategoryDetailsActivity.senderName`. On success, and only when the sender is "FavoriteSongs", it calls `MusicHelper.removeFromFavorites`. Otherwise it calls `MediaDatabase.addPlaylistSong`. Each path checks the boolean result to show the long "already been added" toast on failure. After either path, the custom-time dialog and `MusicHelper.mDialog` are hidden. So a successful add ends silently, with the dialog vanishing. That looks exactly like a dismissal or a tap that did nothing.

The cause is structural. The result of each database call is consumed inside its own `if`, so nothing after the branch knows whether the add worked. I want the result to survive the branch. I will hold it in a local `added` that both paths assign. One check after the branch then picks either the confirmation or the existing duplicate toast. The alternative is a success toast inside each branch, which would mean two copies of the toast call and two copies of the duplicate toast. The duplicate text already appears twice word for word, and merging on a single flag removes that repetition instead of adding more.

Order matters in the category path. The favourites removal must still run only after a successful add, and before any message. I keep the `senderName.equals("FavoriteSongs")` check nested under `if (added)` inside the category branch, so a duplicate still leaves favourites untouched and the existing comment stays true. The shared message check comes after both branches, so the removal still happens first. The dialog hiding comes after the message and still runs whether or not the add succeeded, so that comment is still accurate too.

For the confirmation I use `Toast.LENGTH_SHORT`. It is routine feedback and should not stay on screen as long as the warning. The text names `songListAdapter.playlistName`, because the user picked a playlist in a dialog that is about to disappear. It goes in a small private static helper that takes the adapter and uses `songListAdapter.context`, like the existing toasts. This keeps `onClick` readable and needs no new imports, since `Toast` is already imported. The class's public fields and constructor stay the same, so the adapter's `new SongClickListener(this, position)` is unaffected. The header comment gets one sentence about the new success message, because it currently mentions only the duplicate toast.

Two examples show the behaviour. On the normal screen, suppose `addPlaylistSong` returns true for a song going into a playlist named "Road". Today no toast appears and both dialogs are hidden. With the new code a short toast reads "Song added to Road", then the dialogs are hidden as before. On a category screen with `senderName` "FavoriteSongs" and `addPlaylistSongType` returning false, both today and afterwards the long "This song has already been added to this playlist" toast appears, `removeFromFavorites` is not called, and the dialogs are hidden.

A test should cover four things. The success path on each screen should produce exactly one short toast naming the playlist. The duplicate path should produce the unchanged long message and no success toast. The "FavoriteSongs" removal should happen only on success. The dialog hiding should happen on both outcomes. Since `playlistName` is concatenated directly, a null name would print "null". Probably the adapter is always built with a real name, but that still has to be checked where the adapter is constructed.

@@ -2,7 +2,8 @@
  * Adds the tapped song to a playlist, then hides the player's custom-time dialog and MusicHelper's
  * dialog if either is showing. From a category screen it calls addPlaylistSongType with
  * CategoryDetailsActivity.senderName; otherwise it calls addPlaylistSong. A false result from
- * either means the song is already there, and a long toast says so.
+ * either means the song is already there, and a long toast says so. A true result shows a short
+ * toast naming the playlist the song went into.
  */
 package app.playlist;
 
@@ -29,17 +30,22 @@
 
         SongListAdapter songListAdapter = this.songList;
         int i = this.position;
+        boolean added;
         if (songListAdapter.fromCategory) {
-            if (MediaDatabase.addPlaylistSongType(CategoryDetailsActivity.senderName, songListAdapter.songs.get(i).name, songListAdapter.playlistName)) {
+            added = MediaDatabase.addPlaylistSongType(CategoryDetailsActivity.senderName, songListAdapter.songs.get(i).name, songListAdapter.playlistName);
+            if (added) {
                 // This check runs only after a successful add, so a duplicate leaves the
                 // favourites untouched.
                 if (CategoryDetailsActivity.senderName.equals("FavoriteSongs")) {
                     MusicHelper.removeFromFavorites(songListAdapter.playlistName);
                 }
-            } else {
-                Toast.makeText(songListAdapter.context, "This song has already been added to this playlist", Toast.LENGTH_LONG).show();
             }
-        } else if (!MediaDatabase.addPlaylistSong(songListAdapter.playlistName, songListAdapter.songs.get(i).name)) {
+        } else {
+            added = MediaDatabase.addPlaylistSong(songListAdapter.playlistName, songListAdapter.songs.get(i).name);
+        }
+        if (added) {
+            showAddedToast(songListAdapter);
+        } else {
             Toast.makeText(songListAdapter.context, "This song has already been added to this playlist", Toast.LENGTH_LONG).show();
         }
         // The dialogs are hidden, not dismissed, and this happens whether or not the add
@@ -54,4 +60,9 @@
         }
     }
 
+    // Confirms a successful add. Short, since the dialog it came from is being hidden anyway.
+    private static void showAddedToast(SongListAdapter songListAdapter) {
+        Toast.makeText(songListAdapter.context, "Song added to " + songListAdapter.playlistName, Toast.LENGTH_SHORT).show();
+    }
+
 }
